In the system WebView core, setCookie and removeAllCookies each repeat the same two-stage conversion of the caller's callback. The duplicated code is hard to read and could drift apart. The conversion should be written once, in its simplest form, with no change for callers.

Both setCookie and removeAllCookies take a nullable CookieManagerValueCallback<Boolean>, while CookieManager wants a platform ValueCallback<Boolean>. Each method first turns the callback into a Kotlin lambda held in a local called function, then wraps that lambda in a ValueCallback. The lambda does nothing except forward its argument to onReceiveValue, so it adds a layer without adding behaviour. The same pair of expressions stands in both methods, so any later change to the conversion has to be made twice.

I want a single private helper, toValueCallback, which goes straight from the caller's type to the platform type. I could keep the code inline and only drop the intermediate lambda, but the null-safe wrapping would still be duplicated. The helper fits next to the cookie methods as a private member, because it exists only to serve CookieManager calls and should not widen the public surface of the class.

The null handling has to survive. With a null callback, function is null today and CookieManager receives null as its callback argument; the helper also returns null, so the same argument is passed and setCookie still uses its three-argument form. With a real callback and a platform result of true, the ValueCallback today calls the lambda with true, which calls onReceiveValue(true). Afterwards the ValueCallback calls onReceiveValue(true) itself, and the caller sees the same single notification. When getCookieManager() returns null, the safe call skips everything, so the callback is still never invoked.

The comment on setCookie describes the lambda stage, which will no longer exist. The part about null belongs with the helper, while the remark about a missing CookieManager stays on setCookie and can also mention removeAllCookies, since it holds there too. A test should pin down that both methods forward true and false to the callback exactly once, and that a null callback reaches CookieManager as null.

@@ -69,6 +69,14 @@
         return cookieManager
     }
 
+    /**
+     * Adapts the caller's callback to the platform ValueCallback that CookieManager expects; a
+     * null callback stays null.
+     */
+    private fun toValueCallback(callback: CookieManagerValueCallback<Boolean>?): ValueCallback<Boolean>? {
+        return callback?.let { cb -> ValueCallback<Boolean> { result -> cb.onReceiveValue(result) } }
+    }
+
     override fun setAcceptCookie(accept: Boolean) {
         getCookieManager()?.setAcceptCookie(accept)
     }
@@ -82,18 +90,15 @@
     }
 
     /**
-     * The caller's callback is wrapped first in a Kotlin lambda, then in a platform ValueCallback,
-     * and a null callback stays null; if no CookieManager is available, the callback is never
-     * invoked.
+     * If no CookieManager is available, the callback is never invoked; the same holds for
+     * removeAllCookies below.
      */
     override fun setCookie(url: String?, value: String?, callback: CookieManagerValueCallback<Boolean>?) {
-        val function = callback?.let { cb -> { result: Boolean -> cb.onReceiveValue(result) } }
-        getCookieManager()?.setCookie(url, value, function?.let { cb -> ValueCallback<Boolean> { result -> cb(result) } })
+        getCookieManager()?.setCookie(url, value, toValueCallback(callback))
     }
 
     override fun removeAllCookies(callback: CookieManagerValueCallback<Boolean>?) {
-        val function = callback?.let { cb -> { result: Boolean -> cb.onReceiveValue(result) } }
-        getCookieManager()?.removeAllCookies(function?.let { cb -> ValueCallback<Boolean> { result -> cb(result) } })
+        getCookieManager()?.removeAllCookies(toValueCallback(callback))
     }
 
     /**
